When a loader fails, the log only says "LOADER <endpoint>: failed". Nothing says whether the network request failed, the server answered with an HTTP error, the reply was not JSON at all (a PHP warning or an error text, say), or one entry of an otherwise good array was not an object. The Volley error is dropped and so is the reply text. Failure messages should name the reason and show the start of any bad reply. Screens should also be able to ask a loader why its last load failed. Listener calls and the parse contract stay as they are.

Every load goes through `fetch`, which posts to `SERVER + endpoint + ".php"` and takes one of three exits. `onSuccess` parses the reply and, when `parse` returns null, calls `onFailure()`. `onError(VolleyError)` throws the error away and calls `onFailure()`. `onFailure` logs `"LOADER " + endpoint + ": failed"` and notifies. So all the failure kinds come out as the same line. A dropped connection, an HTTP 500, a PHP notice printed before the JSON, and a stray string inside the array cannot be told apart in the log. Each of these points to a different fix on the server or in the client, so losing that information is the real weakness here.

`parse` causes part of this. It wraps the whole loop in one `try` and returns null on any `JSONException`. That covers two different cases. In the first, `new JSONArray(response)` fails because the reply is not an array. In the second, `array.getJSONObject(i)` fails because element `i` is a number, a string or JSON null. The exception and the response text are both dropped. `onFailure` is handed no response text, so the failure path cannot say what the server actually sent.

I can't change `parse`'s signature or its "null means unusable" contract. PlayerData overrides it and returns `List<Row>`, and the callback's null check depends on that contract. My approach is that `parse` records a readable reason in a private field, `parseError`, before it returns null. The callback clears that field right before calling `parse`, then uses it when the result is null. If an overriding `parse` returns null without setting the field, the callback falls back to "unreadable reply: " plus a snippet of the response. Subclasses that call `super.parse` get the precise reason for free, and those that don't still get something useful.

I'm splitting `parse` into two steps. The array construction gets its own `try` and reports "reply is no JSON array: " plus the snippet. The loop then uses `optJSONObject(i)` instead of `getJSONObject(i)`. When it returns null, the reason names the position and the array length, and shows the offending value through `String.valueOf(array.opt(i))`. The result is the same as before: any non-object element still rejects the whole reply with null. Only the explanation is new. `createRow` still gets a real `JSONObject`, just as before.

The snippet helper trims the text. It reports "no reply" for null and "empty reply" for blank text. It quotes short text in full. Longer text is cut to a fixed length and marked with its total size, so one bad multi-kilobyte HTML page doesn't flood the log. The cut-off lives in a constant, so it isn't a bare number in the code.

On the network side, `onError` now describes the `VolleyError` instead of discarding it. The description is the error's simple class name, then the HTTP status when `networkResponse` is present, then the message when it is not null. Volley's error subclasses probably already say most of it, for example a timeout versus a server error. The status code is what separates a 404 on a misnamed endpoint from a 500 in the PHP. A null error falls back to "network error", so the describe step can't throw on the failure path.

The three exits now meet in one private `fail(String reason)` inside the anonymous callback. It stores the reason, logs `"LOADER " + endpoint + ": failed (" + reason + ")"`, calls `notifyFailure()`, and tells `once`. The notification order is the same as in today's `onFailure`. The plain `onFailure()` that `HttpRequest` may call itself passes "request failed", because it carries no detail. I keep `fail` inside the callback and not on the loader, because it needs the captured `once`, just as the current `onFailure` does.

The reason is also kept in a field, `lastError`, with a public getter. `LoaderListener.onFailure()` takes no argument and many classes implement it, so widening it would ripple through StartScreen, MainActivity and the rest. A getter lets a screen that wants to show or report the cause ask for it after `onFailure`, and leaves the interface alone. A successful load sets `lastError` back to null, just before `onRows()`. `reset()` clears it too, since reset already wipes everything else the loader remembers. I'm updating the reset comment to match.

Take a server that answers with the text `Warning: mysqli_connect(): ...` followed by a body. Today `new JSONArray` throws, `parse` returns null, and the log reads `LOADER <endpoint>: failed`. Afterwards the log reads `LOADER <endpoint>: failed (reply is no JSON array: "Warning: mysqli_connect(): ...")`. The text is cut with its length shown if it is longer than the limit, and `getLastError()` returns the part in brackets. For a reply of `[{"id":1},"x"]`, today's result is the same bare "failed". Afterwards it is `failed (entry 1 of 2 is no JSON object: "x")`. A JSON `null` element shows as `"null"`, because `opt` returns `JSONObject.NULL`.

Other edge cases. An empty body, which a PHP script that dies silently would produce, gives "reply is no JSON array: empty reply". An empty array `[]` is still a successful load with no rows, as it is today. A null response probably makes `new JSONArray` throw something other than `JSONException`, as it does now. I'm not widening that catch, since it would quietly change what counts as a failure. `parseError` and `lastError` are written and read only on the callback thread. Volley delivers on the main thread, so no extra synchronisation is needed.

Callers can notice three things. The log line now carries a bracketed reason. There is a new getter that returns null until something fails. The loader's state after `reset()` also drops the stored reason. Listener notifications, their order, `quiet`, `reload`, the rows kept, and what `parse` returns for any input all stay the same. The request format sent to the server doesn't change either.

A test should feed `parse` a non-JSON string, an array holding a non-object, and a valid array. It should check that the first two return null with the expected reason text and that the third returns rows. It should also drive the callback with a `VolleyError` that has a `networkResponse` and check that the status shows up in `getLastError()`. Finally, it should check that a following successful load clears that value.

@@ -29,6 +29,8 @@
     private LoaderListener listener;
     private final List<LoaderListener> listeners = new ArrayList<>();
     private boolean loaded;
+    private String lastError;
+    private String parseError;
 
     protected BaseLoader(String endpoint) {
         this.endpoint = endpoint;
@@ -103,12 +105,18 @@
         return loaded;
     }
 
-    /** Drops the rows and the listeners. */
+    /** Why the last load failed, or null if it has not failed since the last success or reset. */
+    public String getLastError() {
+        return lastError;
+    }
+
+    /** Drops the rows, the listeners and the last failure reason. */
     public void reset() {
         rows.clear();
         listeners.clear();
         listener = null;
         loaded = false;
+        lastError = null;
     }
 
     /** One row of the reply; loaders with their own row type override this. */
@@ -130,14 +138,16 @@
         request.setCallback(new RequestCallback() {
             @Override
             public void onSuccess(String response) {
+                parseError = null;
                 List<T> got = parse(response);
                 if (got == null) {
-                    onFailure();
+                    fail(parseError != null ? parseError : "unreadable reply: " + snippet(response));
                     return;
                 }
                 rows.clear();
                 rows.addAll(got);
                 loaded = true;
+                lastError = null;
                 onRows();
                 if (!quiet) notifyLoaded(reload);
                 if (once != null) once.onLoaded(reload);
@@ -145,31 +155,68 @@
 
             @Override
             public void onFailure() {
-                Utils.log("LOADER " + endpoint + ": failed");
+                fail("request failed");
+            }
+
+            @Override
+            public void onError(VolleyError error) {
+                fail(describe(error));
+            }
+
+            private void fail(String reason) {
+                lastError = reason;
+                Utils.log("LOADER " + endpoint + ": failed (" + reason + ")");
                 notifyFailure();
                 if (once != null) once.onFailure();
             }
-
-            @Override
-            public void onError(VolleyError error) {
-                onFailure();
-            }
         });
         request.post(SERVER + endpoint + ".php", new ArrayList<>(Arrays.asList(params)));
     }
 
-    /** The reply's objects as rows, or null if it is no JSON array. */
+    /** The reply's objects as rows, or null if it is no JSON array or holds anything but objects. */
     protected List<T> parse(String response) {
+        JSONArray array;
         try {
-            JSONArray array = new JSONArray(response);
-            List<T> list = new ArrayList<>();
-            for (int i = 0; i < array.length(); i++) {
-                list.add(createRow(array.getJSONObject(i)));
-            }
-            return list;
+            array = new JSONArray(response);
         } catch (JSONException e) {
+            parseError = "reply is no JSON array: " + snippet(response);
             return null;
         }
+        List<T> list = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject json = array.optJSONObject(i);
+            if (json == null) {
+                parseError = "entry " + i + " of " + array.length() + " is no JSON object: "
+                        + snippet(String.valueOf(array.opt(i)));
+                return null;
+            }
+            list.add(createRow(json));
+        }
+        return list;
+    }
+
+    private static final int SNIPPET_LENGTH = 120;
+
+    /** The start of a reply for the log, so a server message can be told apart from garbage. */
+    private static String snippet(String text) {
+        if (text == null) return "no reply";
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) return "empty reply";
+        if (trimmed.length() <= SNIPPET_LENGTH) return "\"" + trimmed + "\"";
+        return "\"" + trimmed.substring(0, SNIPPET_LENGTH) + "...\" (" + trimmed.length() + " chars)";
+    }
+
+    /** A readable account of a network error: its kind, the HTTP status if any, and its message. */
+    private static String describe(VolleyError error) {
+        if (error == null) return "network error";
+        StringBuilder text = new StringBuilder(error.getClass().getSimpleName());
+        if (error.networkResponse != null) {
+            text.append(", HTTP ").append(error.networkResponse.statusCode);
+        }
+        if (error.getMessage() != null) {
+            text.append(": ").append(error.getMessage());
+        }
+        return text.toString();
     }
 
     protected void notifyLoaded(boolean reload) {
